The hub screen tests only ever open a hub with a single box, so the row that gets clicked is always row 1. The arithmetic that turns a box's position into a click height is never checked for a later row, and nothing shows that a click on one row opens that box rather than another. Cover a hub that lists several boxes: clicking each box's row should open a preview titled with that box and listing only its items, and the back button should return to the hub each time. The row-finding and back-button arithmetic should live in one place.

Today the hub test runs /lootbox with one box, "Beta", renders the hub and counts the "Held" lines drawn before "Beta" to find its row. It then clicks at the panel top plus 14 plus row times 24. With one box the count is always 1, so the click always lands at top+38, the middle of the first row. The "· 24" part of the formula is never exercised. If the hub drew rows at a different spacing, or opened the wrong box for a given row, this test would not notice.

The first example shows the gap. With one box, row is 1 and the click lands at top + 14 + 24 = top+38, inside row 1, which spans top+26 to top+50. With two boxes where the wanted one is second, the count of "Held" lines before its name is 2. The click lands at top + 14 + 48 = top+62. Row 2 spans top+50 to top+74, so that is its middle. That is the case I want a test to reach.

The order of boxes in the hub is not something I want to pin. The files come from a Map.of, and the hub probably sorts or lists them in some order of its own. The existing approach of counting "Held" lines up to the name is the right one, because it works whatever the order. Whichever of the two boxes comes second, one iteration of the new test clicks a row-2 position. So the new test loops over both boxes, "Alpha" holding a diamond and "Beta" holding an emerald, and opens each one from the hub.

For each box the test checks three things. The preview's title equals the box name. The rendered text contains that box's item. It also does not contain the other box's item. That last check is what shows the click picked the right row: a one-off row would open the other preview, and that preview would draw the wrong item name. After each preview the test clicks back and expects a LootboxHubScreen again. The next iteration therefore starts from a fresh hub, fetched from mc.screen rather than reused, since going back may build a new hub instance.

Because two tests now need both the row click and the back click, I pull them into private helpers. One is clickHubRow(hub, name); the other is clickBack(preview). The existing test keeps its behaviour. It still renders the hub, counts rows before "Beta", clicks at the same coordinates, asserts the preview, and clicks back at the same point. The only difference is that the arithmetic comes from the helpers. Inlining the calculation a second time would let the copies drift apart, and the comments explaining the panel geometry belong next to the arithmetic anyway.

I generalise the row comment from "row 1" to row n. Row 1 spans top+26 to top+50 and rows are 24 px apart, so row n spans top+2+24n to top+26+24n, and its middle is top+14+24n. That matches the formula, so the comment stays true for every row. In the helper I also assert that the name is drawn at all before counting. Today, if "Beta" were missing, indexOf would return -1 and subList(0, -1) would throw an IllegalArgumentException. That says nothing useful. An assertion that prints the drawn text is a clearer failure, and it tightens the check rather than loosening it.

The back-button helper keeps the present arithmetic unchanged. The button is at (8, 6) inside the centred 452x262 panel, clamped to the screen width and height minus 20. The click goes 12 and 10 px into the panel, which is inside the button. I move the comment about the button position onto the helper.

Before the loop, the new test also renders the hub once and asserts that both "Alpha" and "Beta" are listed. If the second box failed to load, the loop would fail inside the helper anyway. The up-front assertion makes the cause obvious and prints what was drawn.

Edge cases: "Alpha" and "Beta" should not appear anywhere else in the hub's drawn text. Otherwise indexOf would find an earlier occurrence and miscount the rows. The hub title is probably not either of these names, so they are safe. The rarity for Alpha is "common". The gear-chest test already shows "Common" as a rarity the preview knows, so I assume TestGame.box accepts the lowercase id the same way it accepts "rare". That is probably right but still has to be checked when the test first runs. The new assertFalse uses the overload that takes a message supplier, so a failure prints the drawn lines, matching how the existing assertTrue is called with drawn::toString.

Nothing outside the test file changes. No new imports are needed: List, Map, Screen, LootboxPreviewScreen and the assertions used are already imported, and LootboxHubScreen is in the same package. The class comment at the top describes "the first test" and "the second test". I add a sentence for the new test and mention that the row and back clicks are shared helpers, so the description stays accurate.

What the new test pins down is that the hub's row layout holds beyond the first row and that each row is wired to its own box. It also pins down that the back button returns to the hub from any preview, not just the single one the old test reached.

@@ -3,8 +3,9 @@
  * first test runs /lootbox to open the hub, clicks a box's row to open its preview, then clicks
  * the preview's back button to return. The second test shows that a chest screen whose title
  * starts with a gear opens as a preview of the container's items, while a plain title keeps the
- * ordinary chest screen. `render` returns the text a screen drew, which both tests use to find
- * rows and check contents.
+ * ordinary chest screen. The third test lists two boxes in the hub and opens each from its own
+ * row, so a row below the first is clicked too. `render` returns the text a screen drew, which
+ * the tests use to find rows and check contents; the row and back-button clicks are shared helpers.
  */
 package com.velvinex.lootbox.client;
 
@@ -53,21 +54,37 @@
             // The command runs through `server.execute`, and the hub is expected to be the current
             // screen right after.
             final Screen hub = assertInstanceOf(LootboxHubScreen.class, mc.screen);
-            // Rows (held count, then name) are 24 px apart from 26 px down a 320x240 panel.
-            final List<String> drawn = render(hub);
-            // Each row draws its held count before its name, so counting "Held" lines up to "Beta"
-            // gives Beta's row number starting at 1.
-            final long row = drawn.subList(0, drawn.indexOf("Beta")).stream().filter(s -> s.startsWith("Held")).count();
-            // The panel top is (height − min(240, height − 20)) / 2. Row 1 spans top+26 to top+50,
-            // so top + 14 + 1·24 = top+38 lands in its middle.
-            hub.mouseClicked(hub.width / 2, (hub.height - Math.min(240, hub.height - 20)) / 2 + 14 + row * 24, 0);
+            clickHubRow(hub, "Beta");
 
             final Screen preview = assertInstanceOf(LootboxPreviewScreen.class, mc.screen);
             assertEquals("Beta", preview.getTitle().getString());
             assertTrue(render(preview).contains("Emerald"));
-            // The back button is at (8, 6) in a centred 452x262 panel.
-            preview.mouseClicked((preview.width - Math.min(452, preview.width - 20)) / 2 + 12,
-                    (preview.height - Math.min(262, preview.height - 20)) / 2 + 10, 0);
+            clickBack(preview);
+            assertInstanceOf(LootboxHubScreen.class, mc.screen);
+        }
+    }
+
+    @Test
+    void everyHubRowOpensItsOwnPreview() throws Exception {
+        try (TestGame game = new TestGame(dir, Map.of(
+                "alpha.json", TestGame.box("Alpha", "common", "{\"item\":\"minecraft:diamond\"}"),
+                "beta.json", TestGame.box("Beta", "rare", "{\"item\":\"minecraft:emerald\"}")))) {
+            final ServerPlayer player = game.join("Steve", "en_us");
+            game.server.execute(() -> game.server.getCommands()
+                    .performPrefixedCommand(player.createCommandSourceStack(), "/lootbox"));
+            // Both boxes get a row, whichever order the hub lists them in, so one of them is row 2.
+            final List<String> listed = render(assertInstanceOf(LootboxHubScreen.class, mc.screen));
+            assertTrue(listed.containsAll(List.of("Alpha", "Beta")), listed::toString);
+            for (final String[] box : new String[][] {{"Alpha", "Diamond", "Emerald"}, {"Beta", "Emerald", "Diamond"}}) {
+                clickHubRow(assertInstanceOf(LootboxHubScreen.class, mc.screen), box[0]);
+                final Screen preview = assertInstanceOf(LootboxPreviewScreen.class, mc.screen);
+                assertEquals(box[0], preview.getTitle().getString());
+                final List<String> drawn = render(preview);
+                // The preview lists the clicked box's item and not the other box's.
+                assertTrue(drawn.contains(box[1]), drawn::toString);
+                assertFalse(drawn.contains(box[2]), drawn::toString);
+                clickBack(preview);
+            }
             assertInstanceOf(LootboxHubScreen.class, mc.screen);
         }
     }
@@ -94,6 +111,28 @@
         }
     }
 
+    /**
+     * Clicks the middle of the hub row for the named box. Rows (held count, then name) are 24 px
+     * apart from 26 px down a 320x240 panel.
+     */
+    private void clickHubRow(final Screen hub, final String name) {
+        final List<String> drawn = render(hub);
+        final int at = drawn.indexOf(name);
+        assertTrue(at >= 0, () -> name + " is not drawn in " + drawn);
+        // Each row draws its held count before its name, so counting "Held" lines up to the name
+        // gives its row number starting at 1.
+        final long row = drawn.subList(0, at).stream().filter(s -> s.startsWith("Held")).count();
+        // The panel top is (height − min(240, height − 20)) / 2. Row n spans top+2+24n to
+        // top+26+24n, so top + 14 + n·24 lands in its middle (top+38 for row 1).
+        hub.mouseClicked(hub.width / 2, (hub.height - Math.min(240, hub.height - 20)) / 2 + 14 + row * 24, 0);
+    }
+
+    /** Clicks the back button, which is at (8, 6) in the preview's centred 452x262 panel. */
+    private void clickBack(final Screen preview) {
+        preview.mouseClicked((preview.width - Math.min(452, preview.width - 20)) / 2 + 12,
+                (preview.height - Math.min(262, preview.height - 20)) / 2 + 10, 0);
+    }
+
     /** The text drawn with the mouse in the corner, colour codes removed. */
     private List<String> render(final Screen screen) {
         final GuiGraphics g = new GuiGraphics(mc, new MultiBufferSource.BufferSource());
